When a section has no children, its child column is an empty vertical box with no height. Nothing on screen shows that the section exists but is empty. The same happens after the last child is removed. Removing a child also leaves the box without any request to lay itself out again or repaint.

I want a short placeholder text in the child column whenever the section has no child panels. It should disappear as soon as a child is inserted or added. Callers should be able to change the text or turn the placeholder off.

Today `createExtraComponent` builds a `Box` on the Y axis and adds one panel per entry of `node.children()`. For a section with no children the loop adds nothing, so the box has zero components and takes no room below the row. `insertChild` and `addChild` put a panel into that box and activate it. `removeChild` takes one out. None of the three touches anything else. When the last child is removed, the column collapses to nothing again, and there is no `revalidate` or `repaint` to make the change show. An empty section therefore looks just like a section whose row has no extra component at all. Nothing in the UI tells the user where children would go.

What I want is a placeholder label. It sits in the child column exactly while the box holds no child panels. It appears when the box is built empty and when the last panel is removed, and it disappears once a panel arrives. A caller should be able to set different text, or pass null to switch the placeholder off for sections where an empty column is fine.

The first question is where the label lives. I could wrap the box in a second container that holds both the child box and the label. Then `insertChild`, `addChild`, `removeChild` and `replaceChild`, which all cast `extraComponent` to `Container` and edit it directly, would need to find the inner box instead. That touches every structural method and changes what `extraComponent` is. The simpler route is to keep the label inside the same box, present only when there are no panels. The positions callers pass stay meaningful that way. When the placeholder is shown there are zero panels, so the only valid insert position is 0. Inserting at 0 puts the panel ahead of the label, and the label is then dropped. `replaceChild` removes and re-adds the same panel, so the panel count never reaches zero through it and it can stay as it is. `ContainerNode` uses it with a view and an index, and that keeps working unchanged.

One helper decides the state, and every structural change calls it. It checks whether the label is currently a child of the box, counts the components minus the label, and compares against the off flag. If a placeholder is wanted but missing it is added, and if it is present but unwanted it is removed. Then the box is revalidated and repainted. The revalidate belongs here because swapping the label in and out of a live box has no effect on screen without it. `Container` does not reliably offer `revalidate` on older platforms, so the helper casts to `JComponent`. That needs an import next to `JLabel`. `createExtraComponent` returns a `Box`, so the cast holds for this final class.

Field initialisation needs care. The extra component may be built while the base class is still being constructed, probably from the `ItemRowBox` constructor. If so, any field of this class with an initializer would still be unset during the build and then be overwritten afterwards. So the label, the custom text and the off flag have no initializers. The label is created lazily by a small getter that falls back to a static default text when no custom text is set. Static constants are safe regardless of construction order. The default is "(empty)". The setter accepts null as "off". Because it may run before the box exists, it only resyncs when `extraComponent` is non-null.

The activation, edit and refresh loops walk `node.children()` rather than the components of the box. So the label is never treated as a child view, never activated, and never sent `applyEdit` or a refresh. `applyOption` hides the whole `extraComponent`, so hiding also hides the placeholder, and its comment stays true. `isEmpty` is a different notion, based on `getDataItem().getKind() == 0`, and `ItemRowBox` uses it to decide about its parent. I leave it alone and avoid borrowing the word "empty" for the new state in method names, so the two are not confused.

Take a section with no children. Today the box has a component count of 0 and nothing appears. With the change, `createExtraComponent` sees a count of 0 after the loop and the off flag unset, so it adds the label. The box has one component showing "(empty)". If `insertChild(panel, 0)` then runs, the box briefly holds the panel at index 0 and the label at index 1. The helper counts one panel, removes the label, and revalidates. `panel.activate()` runs after that, as the existing comment requires, so a panel is still activated only once it is placed.

Now take a section with one child whose panel is removed. Today the count goes from 1 to 0 and the box is neither revalidated nor repainted. Afterwards the helper sees zero panels and no label, adds the label, and revalidates. If `setPlaceholderText(null)` had been called earlier, the flag is on, nothing is added, and the box simply relayouts to nothing. Calling the setter with new text while the label is shown updates the label's text in place. Calling it with null while the label is shown removes the label at once.

A test should cover four things. A section built with no children has exactly the label in its box. `addChild` on that section leaves exactly one component, the panel. `removeChild` of the only panel brings the label back. Insert positions on a non-empty section still land where requested, because no label is present then. It should also check that the off setting keeps the box at zero components, and that the activation loop never reaches the label.

@@ -12,8 +12,18 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 final class ChildContainerView extends ItemRowBox {
+
+	// Text shown in the child column while the section has no child panels.
+	static final String DEFAULT_PLACEHOLDER_TEXT = "(empty)";
+
+	// Left without initializers so they are safe to use while the extra component is built.
+	private JLabel placeholder;
+	private String placeholderText;
+	private boolean placeholderOff;
 
 	ChildContainerView(SectionNode item) {
 		super(item);
@@ -27,6 +37,10 @@
 			box.add(item.createPanel());
 		}
 
+		if (box.getComponentCount() == 0 && !placeholderOff) {
+			box.add(getPlaceholder());
+		}
+
 		return box;
 	}
 
@@ -37,22 +51,48 @@
 
 	void insertChild(ItemRowBox panel, int pos) {
 		((Container)extraComponent).add(panel, pos);
+		updatePlaceholder();
 		// A panel is activated only after it has been placed in the box.
 		panel.activate();
 	}
 
 	void addChild(ItemRowBox panel) {
 		((Container)extraComponent).add(panel);
+		updatePlaceholder();
 		panel.activate();
 	}
 
 	void removeChild(ItemRowBox panel) {
 		((Container)extraComponent).remove(panel);
+		updatePlaceholder();
 	}
 
 	void replaceChild(ItemRowBox panel, int index) {
 		((Container)extraComponent).remove(panel);
 		((Container)extraComponent).add(panel, index);
+	}
+
+	private JLabel getPlaceholder() {
+		if (placeholder == null) {
+			placeholder = new JLabel(placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER_TEXT);
+		}
+		return placeholder;
+	}
+
+	private void updatePlaceholder() {
+		// The placeholder sits in the box only while it holds no child panels.
+		JComponent box = (JComponent)extraComponent;
+		boolean shown = placeholder != null && placeholder.getParent() == box;
+		int panels = box.getComponentCount() - (shown ? 1 : 0);
+		boolean wanted = panels == 0 && !placeholderOff;
+
+		if (wanted && !shown) {
+			box.add(getPlaceholder());
+		} else if (!wanted && shown) {
+			box.remove(placeholder);
+		}
+		box.revalidate();
+		box.repaint();
 	}
 
 	boolean isEmpty() {
@@ -94,4 +134,16 @@
 			item.getView().refreshIfBlock();
 		}
 	}
+
+	void setPlaceholderText(String text) {
+		// A null text turns the placeholder off.
+		placeholderOff = (text == null);
+		placeholderText = text;
+		if (placeholder != null && text != null) {
+			placeholder.setText(text);
+		}
+		if (extraComponent != null) {
+			updatePlaceholder();
+		}
+	}
 }
